In a short window, such as split screen or landscape with a large font scale, the scrollbar's section labels overlap. Even the fallback text size can be taller than a section slot, and nothing checks for that. Labels should shrink further when the fallback does not fit, and keep today's sizes wherever those do fit.

Also, if the window or its insets change while the bar is held, the bar can be left outside the new touch area with its handle at the old spot. The bar, the followed touch position and the handle should come back inside immediately.

The bar's length is the section count times a maximum slot size, held between half and all of the touch range. Once the range is shorter than the wanted length, the slots shrink with it. The label size does not keep up. The layout tests whether the default size fits, and if it does not, it takes the fallback size without asking the same question again.

Some numbers show the gap. Take 26 sections, a maximum slot of 20 px, a default size of 14, a fallback of 10 and a text scale of 1. With a touch range of 200 px, the wanted 520 is cut to 200. The default needs 364 and is rejected, so the present lines choose 10. That needs 260 px on a 200 px bar. Each slot is about 7.69 px high and carries 10 px text, so neighbouring labels run into each other.

A large font scale brings the same fault into taller windows. At scale 1.3 on a 300 px bar, the fallback needs 338 px. The slot is about 11.54 px and the text is drawn at 13 px. So this is not confined to absurdly small windows; a landscape phone with enlarged text probably gets there.

I want a third step after the two existing ones: if the fallback does not fit either, the scaled size becomes the slot height. In the first example the result is about 7.69 instead of 10, and lineHeight goes from 12 to about 9.23. In the second, the scaled size is about 11.54, which is 8.88 before scaling. I keep the existing criterion, bar length against count times scaled size, so any window where the default or the fallback fits today gets exactly the size it gets now.

I considered filling the range between default and fallback with in-between sizes as well, since a 300 px bar at scale 1 could carry more than 10. That would change the look of layouts that work today, so I leave the jump alone. Dropping every second label is the other obvious answer for short bars, but this class only supplies measurements. The drawing probably lives in the scrollbar view, which would have to take part.

The shrunken size needs a lower limit, because the touch range can collapse to nothing when the bottom limit is raised to gestureStartY. I stop at one scaled pixel. That is not readable, but neither is anything else on such a bar, and it keeps a zero text size out of the paint. Division by the section count is safe, since this branch only runs when there are sections.

The choice of size is plain arithmetic, so I make it a static method taking the bar length, the count, the two sizes and the scale. It can then be checked without a view or resources. Applying the size and measuring the widths become two small steps of their own, which leaves the layout method reading as a sequence. The widths are still measured only when the cache is empty, and a size change still empties it.

One detail matters more once sizes vary continuously. Today lineHeight is assigned only when the wanted size differs from the one the paint already carries. A new Paint starts with a size of its own, so if the fitted size happened to equal it, lineHeight would stay at 0. I assign it on every pass. Whenever the size was set by an earlier pass, that stores the same value again.

The second problem is the held bar. When the layout runs and isVisible is false, animatedY is set to the new resting top, which is right. When the bar is visible, nothing touches animatedY, and the comment promises that smoothScrollHandle will ease it over. That method does not do so in general: while visible, it moves the bar only if targetScrollY lies above its top or below its bottom.

An example: the range is 80 to 1880, the bar is 900 px long with its top at 900, and the finger is at 1300. The window then shrinks so that the range is 80 to 680. The new length is 520, so the bar spans 900 to 1420, entirely below the limit of 680. Since 1300 is still inside that span, even a call to smoothScrollHandle with the old target leaves it there. With the new lines the target becomes 680, the lowest allowed top is 160, and the bar spans 160 to 680 with the target on its bottom edge.

After clamping I still apply the normal following rule, in case the target now lies outside the relocated bar. Rather than write that rule twice, I take it out of smoothScrollHandle into a helper that reports whether the bar moved, along with the blend toward the resting top that appears there three times. smoothScrollHandle keeps its behaviour: same comparisons, same limits, and the bounds are rebuilt only when the bar moves or when it is hidden. Snapping a held bar straight to its resting top would be simpler, but it would pull the bar away from the finger even when its present position is still valid.

Clamping targetScrollY is a visible side effect, because it is a public field. It matters only for a layout that arrives while the bar is visible and the stored position lies outside the range; the next touch event probably overwrites it. I prefer this to limiting the handle on every placement, which would alter ordinary drags past the edge. A bar that is shown only through keepVisible, which the activity observer sets, has isVisible false and still takes the resting branch.

The handle has to be placed again after the bounds are rebuilt, because its position comes from the bar rectangle and the stored target. At present the layout refreshes only the bounds, so a held handle waits for some other call to move it. The clamp itself needs an ordered pair of limits, since coerceIn throws when the minimum exceeds the maximum, so I raise the lowest top to at least gestureStartY.

Tests should pin the size choice at its boundaries for 26 sections with sizes 14 and 10 at scale 1: a length of 364 gives 14, 363 gives 10, 260 gives 10, 200 gives about 7.69 and 13 gives 1. For the held bar, the shrinking window above should end with a top of 160 and a target of 680, while a bar already inside the range with the target within its span should not move at all. A hidden bar should still land on its resting top. The existing 200 and 250 examples for smoothScrollHandle are worth fixing as cases too, as they guard the extracted blend.

@@ -3,7 +3,8 @@
  * section slots from window insets and padding, places a round handle beside it, and acts on the
  * chosen section by scrolling the list and filtering the current screen's items. Layout changes
  * arrive through onLayoutChanged and go to updateScrollbarLayout, which sizes and places the bar,
- * picks a label size, fills the label width cache, calls updateHandleBounds and publishes the bar
+ * fits the label size to the slots, fills the label width cache, brings a visible bar back into
+ * the touch range together with its handle, calls updateHandleBounds and publishes the bar
  * rectangles through dimensions. smoothScrollHandle and updateHandlePosition move the bar and
  * handle by blending targetScrollY, animatedY and targetHandleY with smoothing. Two 0-to-1
  * animators share one duration: one fades the bar as updateVisibilityAnimation decides, and the
@@ -56,7 +57,8 @@
     public float handleBaseX;
     public float lastTouchX;
     /**
-     * Y the user is pointing at; the handle follows it and the bar shifts to keep it inside.
+     * Y the user is pointing at; the handle follows it and the bar shifts to keep it inside. A
+     * layout pass while the bar is visible pulls it back between gestureStartY and maxTouchY.
      */
     public float targetScrollY;
     /**
@@ -86,6 +88,9 @@
     public float maxTouchY;
     public float dragOffset;
     public float viewWidth;
+    /**
+     * 1.2 times the label size before textScale is applied.
+     */
     public float lineHeight;
     public float lastTouchY;
     /**
@@ -95,7 +100,8 @@
     public float contentOffset;
     public float handleLength;
     /**
-     * Current top of the bar; it matches targetHandleY at rest and moves off it while visible.
+     * Current top of the bar; it matches targetHandleY at rest and moves off it while visible. A
+     * layout pass keeps the whole bar inside the touch range.
      */
     public float animatedY;
     public float indicatorOffsetX;
@@ -127,6 +133,10 @@
     public final float handleDiameter;
     public final float handleRadius;
     public final float defaultTextSize;
+    /**
+     * Label size tried when defaultTextSize does not fit; fitTextSize goes below it on bars too
+     * short even for this one.
+     */
     public final float fallbackTextSize;
     public final Paint labelPaint;
     public final float textScale;
@@ -280,25 +290,40 @@
      */
     public final void smoothScrollHandle(boolean allowDrag) {
         if (this.isVisible) {
-            float f = this.targetScrollY;
-            float f2 = this.animatedY;
-            if (f < f2) {
-                float newY = RangesKt.coerceAtLeast(f, this.gestureStartY);
-                this.animatedY = (newY * this.smoothing) + ((1.0f - this.smoothing) * this.targetHandleY);
+            // The bounds are rebuilt only when the bar had to move.
+            if (followTarget()) {
                 updateHandleBounds(allowDrag);
-            } else if (f > this.handleLength + f2) {
-                float newY = RangesKt.coerceAtMost(f, this.maxTouchY);
-                this.animatedY = ((newY - this.handleLength) * this.smoothing) + ((1.0f - this.smoothing) * this.targetHandleY);
-                updateHandleBounds(allowDrag);
-            }
-
+            }
         } else {
-            float f3 = this.animatedY;
-            this.animatedY = (f3 * this.smoothing) + ((1.0f - this.smoothing) * this.targetHandleY);
-
-
+            this.animatedY = blendWithRest(this.animatedY);
             updateHandleBounds(allowDrag);
         }
+    }
+
+    /**
+     * Moves animatedY when targetScrollY lies above or below the bar and returns whether it did.
+     * The bounds are left to the caller.
+     */
+    private boolean followTarget() {
+        float target = this.targetScrollY;
+        float barTop = this.animatedY;
+        if (target < barTop) {
+            this.animatedY = blendWithRest(RangesKt.coerceAtLeast(target, this.gestureStartY));
+            return true;
+        }
+        if (target > this.handleLength + barTop) {
+            this.animatedY = blendWithRest(RangesKt.coerceAtMost(target, this.maxTouchY) - this.handleLength);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mixes a followed bar top with the resting top: smoothing 1 gives the followed top,
+     * smoothing 0 gives targetHandleY.
+     */
+    private float blendWithRest(float followedTop) {
+        return (followedTop * this.smoothing) + ((1.0f - this.smoothing) * this.targetHandleY);
     }
 
     public static final class Companion {
@@ -476,6 +501,11 @@
         this.handle.invalidate();
     }
 
+    /**
+     * Lays the bar out for the current window and sections: touch range, bar length, label size,
+     * label widths, then the resting top. A hidden bar goes straight to the resting top; a visible
+     * one stays where it is as far as the new touch range allows, and its handle is placed again.
+     */
     public final void updateScrollbarLayout() {
         if (!this.sections.isEmpty()) {
             // Touch range is the window minus the top and bottom system insets.
@@ -493,39 +523,10 @@
             // Bar length is section count times the maximum slot size, kept between half and all
             // of the touch range. Example: 26 sections of 20 px give 520; with a 1800 px range it
             // is raised to 900.
-            float f5 = this.handleLength = RangesKt.coerceIn(desiredHandleLength, minHandleLength / 2, minHandleLength);
-            float textSize = this.defaultTextSize;
-            // If the bar cannot fit every section at the default size (e.g. 26 × 14 = 364 px), the
-            // fallback size is used.
-            if (!(f5 >= ((float) sectionCount) * textSize * this.textScale)) {
-                textSize = this.fallbackTextSize;
-            }
-
-            // A size change empties the width cache so the loop below measures again; lineHeight
-            // is 1.2 times the unscaled size.
-            if (this.labelPaint.getTextSize() != textSize * this.textScale) {
-                this.labelPaint.setTextSize(textSize * this.textScale);
-                this.textWidthCache.widths.clear();
-                this.textWidthCache.maxWidth = 0.0f;
-                this.lineHeight = textSize * 1.2f;
-            }
-            TextWidthCache textWidthCache = this.textWidthCache;
-            List list = this.sections;
-            Paint paint = this.labelPaint;
-            // Widths are measured only when the cache is empty, and only for text sections,
-            // keeping the widest.
-            if (textWidthCache.widths.isEmpty() && !list.isEmpty()) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    SortKey item = ((Sections.Section) list.get(i)).item;
-                    if (item instanceof TextSection) {
-                        float textWidth = paint.measureText(((TextSection) item).getText());
-
-                        textWidthCache.widths.put(item, textWidth);
-                        textWidthCache.maxWidth = Math.max(textWidthCache.maxWidth, textWidth);
-                    }
-                }
-            }
+            this.handleLength = RangesKt.coerceIn(desiredHandleLength, minHandleLength / 2, minHandleLength);
+            applyTextSize(fitTextSize(this.handleLength, sectionCount, this.defaultTextSize,
+                    this.fallbackTextSize, this.textScale));
+            measureLabels();
             float topPadding = this.overlayState.topPadding * 1.1f;
             float max = this.context.getResources().getDimension(R.dimen.scrollbar_min_bottom_padding);
             float handleTop = this.gestureStartY + topPadding;
@@ -544,12 +545,17 @@
                 f11 = (handleTop + handleBottom - this.handleLength) / 2;
             }
             this.targetHandleY = f11;
-            // A visible bar keeps its current position and eases there through smoothScrollHandle.
-            if (!this.isVisible) {
+            if (this.isVisible) {
+                refitVisibleBar();
+            } else {
                 this.animatedY = this.targetHandleY;
             }
 
             updateHandleBounds(true);
+            if (this.isVisible) {
+                // Reads the bounds rebuilt just above, so it has to come after them.
+                updateHandlePosition();
+            }
             if (this.sectionLiveData.hasObservers()) {
                 Rect rect = new Rect();
                 // Rounded outward to whole pixels; the left copy keeps the same width and top but
@@ -566,6 +572,70 @@
             }
             this.scrollbarView.invalidate();
         }
+    }
+
+    /**
+     * Picks the unscaled label size for a bar: the default if every section fits at it, else the
+     * fallback if that fits, else the size whose scaled height equals one slot, but at least one
+     * scaled pixel. Example with 26 sections, sizes 14 and 10 and scale 1: a 364 px bar gives 14,
+     * a 260 px bar gives 10 and a 200 px bar gives about 7.69.
+     */
+    static float fitTextSize(float barLength, int sectionCount, float defaultSize,
+            float fallbackSize, float scale) {
+        if (barLength >= ((float) sectionCount) * defaultSize * scale) {
+            return defaultSize;
+        }
+        if (barLength >= ((float) sectionCount) * fallbackSize * scale) {
+            return fallbackSize;
+        }
+        return Math.max(barLength / ((float) sectionCount), 1.0f) / scale;
+    }
+
+    /**
+     * Sets the unscaled size on the label paint. A size change empties the width cache so that
+     * measureLabels measures again.
+     */
+    private void applyTextSize(float textSize) {
+        float scaledSize = textSize * this.textScale;
+        if (this.labelPaint.getTextSize() != scaledSize) {
+            this.labelPaint.setTextSize(scaledSize);
+            this.textWidthCache.widths.clear();
+            this.textWidthCache.maxWidth = 0.0f;
+        }
+        // Set on every pass: the first fitted size may equal the one a new Paint starts with.
+        this.lineHeight = textSize * 1.2f;
+    }
+
+    /**
+     * Measures widths only when the cache is empty, and only for text sections, keeping the
+     * widest.
+     */
+    private void measureLabels() {
+        TextWidthCache cache = this.textWidthCache;
+        if (!cache.widths.isEmpty()) {
+            return;
+        }
+        for (Sections.Section section : this.sections) {
+            SortKey item = section.item;
+            if (item instanceof TextSection) {
+                float textWidth = this.labelPaint.measureText(((TextSection) item).getText());
+                cache.widths.put(item, textWidth);
+                cache.maxWidth = Math.max(cache.maxWidth, textWidth);
+            }
+        }
+    }
+
+    /**
+     * Brings a bar that is being held back into a changed touch range. Example: range 80 to 680,
+     * bar length 520, old top 900 and target 1300 give top 160 and target 680.
+     */
+    private void refitVisibleBar() {
+        this.targetScrollY = RangesKt.coerceIn(this.targetScrollY, this.gestureStartY, this.maxTouchY);
+        // coerceIn needs ordered limits, so the lowest top never goes above the range.
+        float lowestTop = RangesKt.coerceAtLeast(this.maxTouchY - this.handleLength, this.gestureStartY);
+        this.animatedY = RangesKt.coerceIn(this.animatedY, this.gestureStartY, lowestTop);
+        // The target may now lie outside the moved or resized bar.
+        followTarget();
     }
 
     public final void updateVisibilityAnimation() {
